Answering a relation request in the relationships screen is fragile. Every tap on accept, reject or cancel sends an answer at once. Tapping twice, or tapping another row before the first reply comes back, sends overlapping answers. Nothing in the list shows that an answer is still on its way. Cancel and reject also take effect with no chance to back out, although they end the request.

The screen should allow one answer at a time. Cancel and reject should ask the user to confirm first. The row being answered should look pending until the reply arrives. A failed reply, or being offline, must leave the buttons usable again.

Today the row buttons all lead to respondToRelationStatus. Its only job is to hand the request id and status to callRespondToRelationStatusAPI. That method, when connected, raises requestsRunning, shows the progress bar and sends the request with the caller tag "respondToRelationStatusRequest". Nothing records that an answer is outstanding. The buttons stay enabled, and the row looks exactly as before. The third parameter, relationObject, is passed in and never used.

Take a row with relation_request_id "17" in REQUESTED state from another user. If the user taps accept twice, the current code sends two answers. requestsRunning goes to 2, and both replies go through onResponseRespondToRelationStatus. Tapping reject on "17" and then accept on another row before the first reply arrives sends both answers together. Tapping reject or cancel by mistake cannot be undone from this screen: the request goes out on the first touch.

I want three things, all serving the same flow. First, only one answer may be in flight at a time. Second, cancel and reject need a confirmation step. Third, the list has to show which row is waiting and keep the buttons from taking taps until the reply comes back. I keep this as one piece of work because the pending state, the guard and the dialog all live in the same answer path. Splitting them would leave half a fix.

For the pending state I add a single field, respondingRelationRequestId. It holds the id whose answer was sent, or null. A single id fits better than a set of ids. onResponse only learns the caller tag, not which request a reply belongs to. With a set, an error reply (error non-null or response null) could not tell me which entry to drop. With one id at a time, any reply tagged "respondToRelationStatusRequest" clearly belongs to the one outstanding answer. That reply may be a success, FAILED, or an exception.

Clearing happens in onResponse, right after the requestsRunning decrement and before the error check. That order matters. The existing else branch only shows a toast. If I cleared inside onResponseRespondToRelationStatus, an exception or a null response would leave the id set forever and lock every row. After clearing I call notifyDataSetChanged on the adapter, so the dimming and disabled state go away even when no Realm write happens. On success the Realm change listener will also fire after the commit. The extra notify is harmless.

callRespondToRelationStatusAPI has to tell its caller whether the request actually went out. When offline it only shows the offline alert and sends nothing. In that case no reply will ever come, so marking the row as pending would freeze the buttons. I change it to return true after constructing the WebserviceWrapper and false after alertOffline. It is private, so no other code depends on its void signature. The counting comment above the request methods stays true, since the counter still rises only on the sending path.

A new helper, sendRelationStatusAnswer, sets respondingRelationRequestId before calling the API method, and resets it to null if the call returns false. Setting the id first, rather than after a successful send, guards against a reply that arrives before the assignment. Otherwise a late assignment would undo the clearing in onResponse and lock the list. The helper then notifies the adapter so the pending row redraws. It also returns early if an answer is already pending, so the confirmation callback cannot sneak in a second answer.

respondToRelationStatus becomes the decision point. If an answer is pending it does nothing. For ACCEPTED it sends at once, since accepting does not end anything. For CANCEL and REJECTED it shows an android.app.AlertDialog, and the answer goes out only from the positive button. The negative button simply dismisses. I use the platform AlertDialog and android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. That means new imports for AlertDialog and DialogInterface. The message names the other user through relationObject.getFirst_name(), which finally gives that parameter a purpose.

I build the message before the dialog opens. That way the click callback only touches plain strings, not the live Realm object. A full list refresh could replace that object while the dialog is up, and reading it from the callback could then fail. The request id and status parameters are made final so the anonymous listener can capture them.

In onBindViewHolder I add the visual state just before the status switch. When an answer is pending, text_cancel, text_accept and text_reject are disabled on every row. A disabled view does not run its click listener, so the guard in respondToRelationStatus is only a second line of defence. The row whose id matches respondingRelationRequestId gets alpha 0.5 on holder.mView, and every other row gets 1. Both the enabled state and the alpha are set on every bind, so a reused holder never carries the dimming of the row it showed before. This matches how the existing switch already sets all three button visibilities in each branch. I compare with respondingRelationRequestId.equals(...) only after checking it is non-null. I leave ic_edit alone, because opening the edit screen does not send anything from here.

With the new code, for row "17": the first accept tap sets the pending id to "17" and sends one request. requestsRunning becomes 1. The row dims and all answer buttons disable, so a second tap does nothing. When the reply arrives, requestsRunning drops to 0, the bar hides, the id clears and the list redraws. A success stores the returned rows as before. A reject tap on "17" now opens a dialog asking whether to reject the request from that user's first name. Cancel sends nothing and changes no counter. OK follows the same path as accept. Offline, any answer shows the offline alert, the id is reset to null at once, and the buttons stay usable.

The class header comment describes the row buttons, so I extend that sentence to say answers go one at a time and that cancel and reject are confirmed first. The doc comments on callRespondToRelationStatusAPI and respondToRelationStatus are rewritten to match the new return value and the confirmation step. Nothing changes for callers outside the class. The caller tags, request fields and Realm writes stay as they are, so the server protocol and the stored data are untouched.

A test should pin down several things. Double-tapping accept sends exactly one request. A FAILED reply and an exception reply both re-enable the buttons. The offline path leaves respondingRelationRequestId null. Dismissing the cancel or reject dialog sends nothing. Binding a reused holder after the reply restores alpha 1 and enabled buttons.

@@ -4,13 +4,16 @@
  * RelationshipStatusUser, and sends two requests: one for the relation types and one for the
  * user's relationships. Replies reach onResponse, which writes the returned lists into Realm
  * inside transactions. The change listener on the live results then redraws the list. Row buttons
- * send accept, reject or cancel answers along the same path, and the edit icon and the second
+ * send accept, reject or cancel answers along the same path, one answer at a time, with cancel
+ * and reject confirmed by the user first. The edit icon and the second
  * toolbar icon open AddRelationActivity in edit or add mode. requestsRunning, shared by the
  * request methods and onResponse, decides when the progress bar hides.
  */
 package com.belvovia.ragsxxxapp.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -83,6 +86,12 @@
     private RelationshipListAdapter relationshipListAdapter;
     /** Requests sent and not yet answered; the progress bar shows while any is. */
     private int requestsRunning = 0;
+    /**
+     * The relation_request_id whose accept, reject or cancel answer has been sent and not yet
+     * answered, or null. While set, every row's answer buttons are disabled and that row is
+     * dimmed, so a second tap cannot send a second answer.
+     */
+    private String respondingRelationRequestId = null;
 
 
     @Override
@@ -223,9 +232,10 @@
 
     /**
      * Sends the user's answer, one of the RELATION_STATUS values, for a single relation request.
-     * The reply's rows are stored by onResponseRespondToRelationStatus.
-     */
-    private void callRespondToRelationStatusAPI(String relation_request_id, String relation_status) {
+     * The reply's rows are stored by onResponseRespondToRelationStatus. Returns true when the
+     * request was sent, and false when offline, in which case only the offline alert is shown.
+     */
+    private boolean callRespondToRelationStatusAPI(String relation_request_id, String relation_status) {
         if (ConstantMethod.isConnected(getActivity())) {
             requestsRunning++;
             progressBar.setVisibility(View.VISIBLE);
@@ -234,8 +244,10 @@
             requestObject.setRelation_request_id(relation_request_id);
             requestObject.setRelation_status(relation_status);
             new WebserviceWrapper(getActivity(), requestObject, this, "respondToRelationStatusRequest");
+            return true;
         } else {
             ConstantMethod.alertOffline(this);
+            return false;
         }
 
     }
@@ -246,6 +258,13 @@
         // The bar is hidden once no request is left unanswered.
         if (--requestsRunning == 0) {
             progressBar.setVisibility(View.GONE);
+        }
+
+        // Any reply to an answer, success, FAILED or error alike, ends the pending state so the
+        // row buttons take taps again.
+        if ("respondToRelationStatusRequest".equals(caller)) {
+            respondingRelationRequestId = null;
+            relationshipListAdapter.notifyDataSetChanged();
         }
 
         // The counter is lowered before this check, so failed replies also count toward hiding the
@@ -439,12 +458,53 @@
     }
 
     /**
-     * Called by a row's cancel, accept and reject buttons; it sends the chosen status through the
-     * API request.
-     */
-    private void respondToRelationStatus(String relation_request_id, String relation_status, RelationshipStatusUser relationObject) {
-
-        callRespondToRelationStatusAPI(relation_request_id, relation_status);
+     * Called by a row's cancel, accept and reject buttons. Accept is sent at once; cancel and
+     * reject first ask the user to confirm, since they end the relation request. Nothing is sent
+     * while another answer is still waiting for its reply.
+     */
+    private void respondToRelationStatus(final String relation_request_id, final String relation_status, RelationshipStatusUser relationObject) {
+
+        if (respondingRelationRequestId != null) {
+            return;
+        }
+
+        if (RagsxxxConstants.RELATION_STATUS.ACCEPTED.equals(relation_status)) {
+            sendRelationStatusAnswer(relation_request_id, relation_status);
+            return;
+        }
+
+        // Built before the dialog opens, so the callback does not read the live Realm object.
+        String message = RagsxxxConstants.RELATION_STATUS.CANCEL.equals(relation_status)
+                ? "Cancel your relation request to " + relationObject.getFirst_name() + "?"
+                : "Reject the relation request from " + relationObject.getFirst_name() + "?";
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendRelationStatusAnswer(relation_request_id, relation_status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the row as waiting and sends the answer. The mark is set before sending, so a reply
+     * can always clear it, and is dropped again when the request could not be sent.
+     */
+    private void sendRelationStatusAnswer(String relation_request_id, String relation_status) {
+
+        if (respondingRelationRequestId != null) {
+            return;
+        }
+
+        respondingRelationRequestId = relation_request_id;
+        if (!callRespondToRelationStatusAPI(relation_request_id, relation_status)) {
+            respondingRelationRequestId = null;
+        }
+        relationshipListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -523,6 +583,14 @@
                 }
             });
 
+            // While an answer is waiting for its reply, no row's answer buttons take taps, and the
+            // row whose answer was sent is dimmed. Both are set on every bind for reused holders.
+            boolean answerPending = respondingRelationRequestId != null;
+            holder.text_cancel.setEnabled(!answerPending);
+            holder.text_accept.setEnabled(!answerPending);
+            holder.text_reject.setEnabled(!answerPending);
+            holder.mView.setAlpha(answerPending && respondingRelationRequestId.equals(relationshipStatusUser.getRelation_request_id()) ? 0.5f : 1f);
+
             // ACCEPTED shows only the edit icon. REQUESTED shows cancel when the current user made
             // the request, and accept/reject otherwise. Any other status hides all three. Each
             // branch sets all three views, so a reused holder keeps nothing from its last row.
